In the guests list, a guest whose city and visit time are both empty, such as a support or hidden guest, still gets two blank text lines under the name. The name therefore sits at the top of the row with an unexplained gap below it, and the row looks as if its data failed to load. An empty city or visit time should take up no space, and the text that remains should be vertically centred against the avatar. Guests with both values present must look exactly as they do today.

The text column always emits three children: the `ContactItem` with the name, a `Text` for `guestItemData.city` and a `Text` for `guestItemData.visitedAt`. Neither `Text` looks at its value first. A Compose `Text` given an empty string still measures one line high at its font size, so the 16.sp city line and the 12.sp visit time line reserve their height even when there is nothing to draw. The comment above the column admits this for support and hidden guests, which tells me that empty strings are an expected input here and not a data error.

Skipping the empty lines is only half of the job. The column has no minimum height and no vertical arrangement, so it wraps its children from the top. If I only dropped the two `Text` calls, the name would stay beside the upper part of the avatar and the gap below it would remain. The column therefore also needs enough height to centre its content, and the natural height to use is that of the avatar.

I compute `hasCity` and `hasVisitedAt` once at the top of the composable, because each is needed twice: to decide whether its line is emitted, and to decide whether the column needs the extra height. I use `isNotBlank()` rather than `isNotEmpty()`, since a value made only of spaces looks the same to the user as an empty one. The avatar size becomes a local `avatarSize`, so the avatar and the column cannot drift apart if 62.dp is ever changed.

For the centring I put `heightIn(min = ...)` and `Arrangement.Center` on the column itself. Centring the content of the surrounding box would be the obvious alternative, but that box probably fills whatever height the row is offered. Under a tall fixed height the name would then drift away from the avatar, which stays at the top. With a minimum height on the column, the text is centred over exactly the span of the avatar in either situation.

The minimum applies only when a line is missing; otherwise it is 0.dp. With both values present the column still wraps its three children, so `Arrangement.Center` has no spare space to distribute and the positions do not move. Using 62.dp for every row would be simpler, but it would shift the text of complete rows whenever their three lines are shorter than the avatar, and those rows are supposed to stay as they are.

Take a guest with city "Cairo" and visit time "12:30". The present lines stack the name, "Cairo" and "12:30", and the new lines give the same stack with a minimum height of 0.dp. Now take a guest with "" for both. The present lines give the name followed by two blank lines, while the new lines emit only the name, centred in a column at least 62.dp high. With city "" and visit time "12:30", the name and "12:30" sit directly under each other and are centred as a pair.

The highlighted badge shares the area with this text and is probably pinned to its bottom edge. For a member guest with a missing line, it may therefore end up level with the bottom of the avatar, slightly away from where it is now. That leaves it more room below a lone name, so I accept it, but it should be checked on a device. At very large font scales the remaining text can be taller than 62.dp; the column then simply grows, because `heightIn` sets only a lower bound here.

A Compose UI test should pin three cases. With both values empty, the vertical centre of the name should match that of the avatar, and no empty text node should exist. With only one value empty, the other should still be displayed. With both present, both texts should be shown and the bounds of the name should match those from the present layout, which guards the promise that complete rows do not move.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,6 +46,10 @@
     // Density is read here so the 17.sp title size can be turned into a dp height for the badge
     // below.
     val density = LocalDensity.current
+    val avatarSize = 62.dp
+    // Support and hidden guests can come without a city or a visit time.
+    val hasCity = guestItemData.city.isNotBlank()
+    val hasVisitedAt = guestItemData.visitedAt.isNotBlank()
     Box(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -62,7 +68,7 @@
             // after it and the 8dp spacer.
             ContactAvatar(
                 avatarData = guestItemData.avatarData,
-                modifier = Modifier.size(62.dp),
+                modifier = Modifier.size(avatarSize),
             )
             Spacer(modifier = Modifier.width(8.dp))
             // weight(1f) takes the leftover row width and fillMaxHeight matches the row height.
@@ -77,10 +83,14 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     // City and visit time are limited to one line with ellipsis, so long values
-                    // cannot grow the row. Empty strings from support or hidden guests still
-                    // render as empty Text lines.
+                    // cannot grow the row. A blank value gets no line at all. The column is then
+                    // at least as tall as the avatar, so the remaining text is centred against it.
+                    // With both lines present there is no minimum and the column wraps its text.
                     Column(
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(min = if (hasCity && hasVisitedAt) 0.dp else avatarSize),
+                        verticalArrangement = Arrangement.Center,
                     ) {
                         ContactItem(
                             name = guestItemData.name,
@@ -88,21 +98,25 @@
                             modifier = Modifier,
                         )
 
-                        Text(
-                            text = guestItemData.city,
-                            color = colorResource(id = R.color.text_medium_contrast),
-                            fontSize = 16.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        if (hasCity) {
+                            Text(
+                                text = guestItemData.city,
+                                color = colorResource(id = R.color.text_medium_contrast),
+                                fontSize = 16.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
 
-                        Text(
-                            text = guestItemData.visitedAt,
-                            color = colorResource(id = R.color.text_medium_contrast),
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        if (hasVisitedAt) {
+                            Text(
+                                text = guestItemData.visitedAt,
+                                color = colorResource(id = R.color.text_medium_contrast),
+                                fontSize = 12.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
                     }
                 }
                 // The badge exists only when highlightedTitle is non-null, which the transformer
